Saving or removing a memo's attachments tells the calling service nothing. A save can insert some attachment refs, overwrite others and delete the rest together with their uploaded files, yet the shared calls hand nothing back. A service that wants to tell the user which files were dropped has to query and compare the refs itself. Both calls should report which refs were added, updated and removed, and whether the memo's set of attachments changed at all. The report must be read-only. Existing callers that ignore it must keep working, and what gets stored or deleted must stay the same.

The gap is in the signatures. Both resetAttach and removeAttach are declared void, although each does work that cannot be undone: they call projectService.deleteUploadFile for files behind refs that go away. Once either call returns, the service that made it has no record of what happened. The knowledge exists only in local variables that go out of scope.

In resetAttach most of the answer is already computed. delRefs collects the stored refs whose refId is not in the submitted list, and addCache collects the ones left over after matching. The only group not collected is the middle one: a stored ref that is matched gets written through updateById and then dropped from newCache. So the need is mostly to keep what is already known and hand it to the caller.

A caller could try to work this out for itself, by reading the stored refs before the save and comparing them by refId afterwards. I do not like that. It repeats the query and the matching rule in every service, and it can be wrong. The existing comment says a refId repeated in the list keeps only its last entry when refs are already stored, so the submitted list is not a reliable account of what is written.

I therefore return a small value object, AttachChange, with three lists: added, updated and removed. Plain counts would be cheaper but too thin, because a message to the user needs to say which attachment went, and a caller can always take the size of a list. Keeping the refs also gives access to their attachId, which is what identifies the uploaded file.

Another route is a hook that subclasses override, called once per added or removed ref. That fits an abstract base class, but it forces a service to gather state in fields or somewhere similar between calls, and these are probably shared Spring singletons, so that would be awkward. A return value belongs to one call and needs no shared state.

For the example in the existing comment, A and B are stored and the list holds B and C. Today B is updated, C is inserted, A's row and file are deleted, and the caller receives nothing. With the new return value the same work happens, and the caller gets C in getAdded, B in getUpdated and A in getRemoved, with isChanged returning true.

A second example shows why the report must come from inside the method. Suppose A is stored and the list holds two new entries without a refId, with attachIds f1 and f2 in that order. Both go into newCache under the null key, so only the f2 entry survives, and A goes to delRefs. Today that loss is silent. With the report, getAdded holds one ref, the f2 one, and getRemoved holds A. I do not change the collapsing itself, since that would alter what is stored, but a caller can now notice it.

The meaning of isChanged needs care. Every submitted ref that matches a stored one is written again without any comparison of fields, so being in the updated list does not prove that anything differs. If updates counted, saving an untouched memo with one attachment would claim a change. I define isChanged as a ref having been added or removed, and the comment on the method says so. A caller interested in rewritten refs can look at getUpdated.

There is a limit here that I want documented rather than hidden. The updated list holds the submitted objects, not the previously stored ones, so a matched ref that arrives with another attachId shows only its new value. Reporting old and new pairs would need a richer type, and nothing in this work calls for it yet. The removed list is the opposite case: it holds the refs as read from storage, which is right because their attachId names the deleted file.

A null list currently makes resetAttach return at once, leaving everything alone. I keep that and return a report whose three lists are empty, instead of returning null. The caller can then read the result without a special case, and isChanged is false, which is accurate. An empty list that is not null still means that every stored ref goes, so the two inputs remain distinct in effect and now in the report.

For removeAttach I use the same type with only the removed list filled. A bare list would do, but one type lets a service pass the outcome of a save or a removal to the same code. The method only deletes files and does not touch the rows, so its comment has to say that removed means the file-delete call was made. With nothing stored, the loop makes no call and the report is empty.

The lists are copied and wrapped as unmodifiable in the constructor. In removeAttach the source is the list the lookup returned, and in resetAttach addCache and delRefs are working lists, so a copy keeps the report independent of them. The refs themselves are shared, not cloned, and the class comment states that. The constructor stays package-private, since only this base class has reason to build one, while the class and its getters are public so that a service can pass the report on.

Compatibility looks good. MemoLtdApServiceImpl, MemoLtdBondService, MemoRandvnAsService and MemoUnidycaService call these methods as plain statements, and a statement may ignore a return value, so those calls still compile. The one thing that would break is a subclass overriding either method as void; that still has to be checked, though it is unlikely. In the update step I take the ref out of newCache first and then pass it to updateById, so the DAO receives the same object as now.

A test with mocked DAO and project service should pin the A, B, C case: the three lists, isChanged, and the same updateById and deleteUploadFile calls as today. It should also cover a null list, a save where only stored refs are resubmitted (isChanged false, getUpdated filled), the two entries without a refId, and removeAttach with two stored refs and with none. One assertion that adding to a returned list throws UnsupportedOperationException fixes the read-only promise.

@@ -2,7 +2,8 @@
  * Shared base for memo services. It filters reminder entries by a day limit and reads, merges,
  * reconciles and removes the attachment refs stored under a memo id. The limit comes from a
  * platform option and falls back to a constant. Attachment rows go through GalMemoAttachRefDao,
- * and the uploaded files behind them are deleted through the project service.
+ * and the uploaded files behind them are deleted through the project service. Reconciling and
+ * removing report the refs they touched as an AttachChange.
  */
 package com.soldanix.gal.service.memo;
 
@@ -16,6 +17,7 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,55 @@
     GalMemoAttachRefDao galMemoAttachRefDao;
     @Autowired
     private IMadProjectService projectService;
+
+    /**
+     * What one resetAttach or removeAttach call did to the attachment refs of a memo. The lists
+     * are read-only and never null; the refs in them are the objects the call worked with, not
+     * copies.
+     */
+    public static class AttachChange {
+        private final List<GalMemoAttachRef> added;
+        private final List<GalMemoAttachRef> updated;
+        private final List<GalMemoAttachRef> removed;
+
+        AttachChange(List<GalMemoAttachRef> added, List<GalMemoAttachRef> updated,
+                     List<GalMemoAttachRef> removed) {
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.updated = Collections.unmodifiableList(new ArrayList<>(updated));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+        }
+
+        /**
+         * Submitted refs that were inserted. A submitted entry that was dropped because a later
+         * one had the same refId is not in here.
+         */
+        public List<GalMemoAttachRef> getAdded() {
+            return added;
+        }
+
+        /**
+         * Submitted refs that were written over a stored ref with the same refId, whether or not
+         * any field differs. The earlier stored values are not kept.
+         */
+        public List<GalMemoAttachRef> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Refs as they were stored, whose uploaded files were deleted.
+         */
+        public List<GalMemoAttachRef> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True when a ref was added or removed. Updated refs do not count, because a stored ref
+         * is written again on every save that still contains it.
+         */
+        public boolean isChanged() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 
     /**
      * Reads the limit once per call, then keeps the passing entries in input order.
@@ -116,11 +167,14 @@
 
     /**
      * Example: with A and B stored and a list of B and C, B is updated from the list, C is
-     * inserted, and A's row and uploaded file are deleted.
-     */
-    protected void resetAttach(String memoId, List<GalMemoAttachRef> attachs) {
+     * inserted, and A's row and uploaded file are deleted. The result then has C as added, B as
+     * updated and A as removed. A null list leaves the stored refs alone and gives an empty
+     * result, while an empty list removes them all.
+     */
+    protected AttachChange resetAttach(String memoId, List<GalMemoAttachRef> attachs) {
         if (null == attachs) {
-            return;
+            return new AttachChange(Collections.emptyList(), Collections.emptyList(),
+                    Collections.emptyList());
         }
         List<GalMemoAttachRef> attachRefs = obtainAttachRef(memoId);
         // Keyed by refId, so a refId repeated in the list keeps only its last entry when refs are
@@ -131,6 +185,7 @@
         });
         List<GalMemoAttachRef> delRefs = new ArrayList<>();
         List<GalMemoAttachRef> addCache = new ArrayList<>();
+        List<GalMemoAttachRef> updateRefs = new ArrayList<>();
         if (!attachRefs.isEmpty()) {
             for (GalMemoAttachRef galMemoAttachRef : attachRefs) {
                 // 已存在附件修改
@@ -139,8 +194,9 @@
                     delRefs.add(galMemoAttachRef);
                     continue;
                 }
-                galMemoAttachRefDao.updateById(newCache.get(refId));
-                newCache.remove(refId);
+                GalMemoAttachRef updateRef = newCache.remove(refId);
+                galMemoAttachRefDao.updateById(updateRef);
+                updateRefs.add(updateRef);
             }
             // 剩余的添加
             newCache.values().forEach(cachedRef -> addCache.add(cachedRef));
@@ -160,15 +216,18 @@
             // 移除附件
             delRefs.forEach(ref -> projectService.deleteUploadFile(ref.getAttachId()));
         }
-    }
-
-    /**
-     * Makes one file-delete call per stored ref and does nothing when none are stored.
-     */
-    protected void removeAttach(String memoId) {
+        return new AttachChange(addCache, updateRefs, delRefs);
+    }
+
+    /**
+     * Makes one file-delete call per stored ref and does nothing when none are stored. The result
+     * lists those refs as removed; their rows are not deleted here.
+     */
+    protected AttachChange removeAttach(String memoId) {
         List<GalMemoAttachRef> attachRefs = obtainAttachRef(memoId);
         for (GalMemoAttachRef galMemoAttachRef : attachRefs) {
             projectService.deleteUploadFile(galMemoAttachRef.getAttachId());
         }
+        return new AttachChange(Collections.emptyList(), Collections.emptyList(), attachRefs);
     }
 }
